After a period button is tapped, the K and indicator charts keep showing the previous period's candles until the first reply for the new period arrives. During that wait, switching the overlay or indicator redraws from the new period's cache, which is often empty. The two coupled charts then fall out of step, or one of them goes blank. A candle selected before the switch also keeps its marker and highlight, so it shows open, close, high and low values from a period that is no longer chosen. The overlay, indicator and selection should always match the candles actually drawn.

Choosing a period goes through showChart. It sets mTimeType and the polling interval, shows the loading view and restarts the timer. It does nothing to the charts. The K chart and the bar chart keep whatever candles they were given last, until setKData receives a reply whose timeType equals mTimeType. So there is always a gap after a period change: mTimeType already names the new period while both charts still draw the old one.

checkKRadio and checkBarRadio ignore that gap. Both read kMap.get(mTimeType), which means the cache of the newly chosen period. Take a user on MIN5 with candles loaded who taps MIN15, and no MIN15 reply has ever arrived. If they tap RSI before the reply, checkBarRadio passes kMap.get(MIN15), which is null, to mBarChart.setBarData. The indicator chart is wiped while the K chart above it still shows the MIN5 candles.

Tapping EMA instead is worse. checkKRadio passes null to mKChart.setLineData, which clears the K chart according to its own comment, and the bar chart keeps MIN5 data. If MIN15 was cached from an earlier visit, the K chart is probably rebuilt from a list of a different length than the bar chart's. The CoupleChartGestureListener and the highlight mirroring in onValueSelected both assume the two charts hold the same candles, so they then point at different candles.

The root cause is that one field, mTimeType, is used for two different things. It is the period being requested and the period being displayed. I want to keep those apart. I will add a separate field, mShownTimeType, that names the period whose candles the charts actually hold. setKData sets it when it accepts a reply. The two radio handlers look up kMap with it instead of mTimeType. The timer, the callback filtering in setKData and setLineData, and the kMap.put keyed by mTimeType all stay as they are. The request side really is about the selected period, and inside the accepting branch of setKData the two fields are equal anyway.

I considered another approach the code seems to invite: draw the cached list for the new period as soon as showChart runs. I am not taking it. MIN1 shows line entries, which kMap never holds. A cached list can be many polls old. It would also change what the user sees right after a tap, not just make the existing behaviour consistent. Keeping the old candles on screen until the reply arrives, and making the overlay and indicator follow those candles, is the smaller and more honest fix.

The second half of the problem is selection. The marker texts are written once, in showMarkerView, from the selected CandleEntry. They are hidden only in onNothingSelected. A period change never clears them, and neither does the K chart's highlight or the mirrored highlight on the bar chart. After switching to MIN1, the marker can stay visible over the line chart with a MIN5 candle's prices. I will add a small helper next to hideMarkerView. It hides the marker and drops the highlight on both charts, using the same highlightValues(new Highlight[]{null}) call the file already makes on the bar chart in onNothingSelected. In the library that call probably just stores the highlights and invalidates without firing the selection listener, so it should not call back into onNothingSelected.

The helper runs in two places. showChart calls it, so nothing of the old period stays selected while the new one loads. That matters most for MIN1, because setKData never runs for that period. setKData calls it when the accepted reply moves the charts to a period other than mShownTimeType. That covers a candle the user tapped on the old data during loading, which would otherwise stay highlighted on the new list. A normal poll for the period already shown does not clear the selection, so the marker does not vanish on every poll.

Edge cases. mShownTimeType starts as null, and HashMap.get(null) returns null, so before any candles arrive both handlers still pass null, as they do today. A failed request for the current period goes through setKData with a null list. It therefore also sets mShownTimeType and stores null, which is consistent: the charts really show nothing for that period. While MIN1 is selected and the line chart is visible, the radio handlers redraw the hidden candle charts from the period they last held. That keeps them coherent for when the user leaves MIN1.

Several comments become false and need rewording. These are the ones in checkBarRadio, checkKRadio and showChart, and the one at the top of setKData. The field gets its own javadoc saying it trails mTimeType between a period change and the first reply. Nothing public changes: init, onResume and onPause keep their signatures and behaviour, so the fragment and the dialog that drive this view are unaffected.

A test should pin down this sequence. Deliver MIN5 candles, choose MIN15 without delivering a reply, then check RSI and EMA. The bar chart and the K chart should both receive the MIN5 list, where today they receive null. It should also check that a selected candle's marker is gone after showChart. Finally, a second MIN5 reply after a MIN5 selection should leave the marker in place, while the first MIN15 reply should clear it.

@@ -45,6 +45,11 @@
     private Map<KTimeType, List<CandleEntry>> kMap = new HashMap<>();
     private MyChartListener myChartListener;
     private KTimeType mTimeType = KTimeType.MIN1;
+    /**
+     * Period whose candles the K and bar charts currently display. It trails mTimeType between a
+     * period change and the first reply for the new period, and is null before any candles arrive.
+     */
+    private KTimeType mShownTimeType;
     private LineType mKlineType = LineType.SMA;
     private LineType mBarLineType = LineType.MACD;
     /**
@@ -105,10 +110,11 @@
      * @param lineType
      */
     private void checkBarRadio(LineType lineType){
-        // Uses the cached list for the current period. Before any data has arrived, that is null
-        // and the bar chart receives null.
+        // Uses the cached list of the period the charts currently show, so the indicator stays in
+        // step with the candles while a new period loads. Before any candles have arrived, that is
+        // null and the bar chart receives null.
         mBarLineType = lineType;
-        mBarChart.setBarData(mBarLineType, kMap.get(mTimeType), false);
+        mBarChart.setBarData(mBarLineType, kMap.get(mShownTimeType), false);
     }
 
     /**
@@ -118,9 +124,10 @@
      */
     private void checkKRadio(LineType lineType){
         mKlineType = lineType;
-        // Before the period's data loads, the cached list is null and MyKChart.setLineData clears
-        // the K chart.
-        mKChart.setLineData(mKlineType, kMap.get(mTimeType));
+        // Redraws from the list of the period the charts currently show, which may still be the
+        // previous period while a new one loads. Before any candles arrive, the list is null and
+        // MyKChart.setLineData clears the K chart.
+        mKChart.setLineData(mKlineType, kMap.get(mShownTimeType));
     }
 
     private void findViews(){
@@ -231,6 +238,17 @@
         ll_marker.setVisibility(View.GONE);
     }
 
+    /**
+     * 清除选中
+     */
+    private void clearSelection(){
+        // Hides the marker and drops the highlight on both charts, so no candle of a period that
+        // is no longer shown stays selected.
+        hideMarkerView();
+        mKChart.highlightValues(new Highlight[]{null});
+        mBarChart.highlightValues(new Highlight[]{null});
+    }
+
     private void initView(){
         mKChart.initView();
         mBarChart.initView();
@@ -263,11 +281,17 @@
      */
     private void setKData(List<CandleEntry> list, KTimeType timeType){
         // Replies for any period other than the current one are ignored. A matching reply hides
-        // the line chart, caches the list, reloads the candles with their overlay and updates the
-        // indicator chart.
+        // the line chart, clears the selection if the charts move to another period, records that
+        // period as shown, caches the list, reloads the candles with their overlay and updates
+        // the indicator chart.
         if(timeType == mTimeType){
             cancelLoading();
             hideLineChart();
+            if(mShownTimeType != timeType){
+                // A candle selected on the previous period's data no longer matches what is drawn.
+                clearSelection();
+                mShownTimeType = timeType;
+            }
             kMap.put(mTimeType, list);
             mKChart.setCandleData(mKlineType, list);
             mBarChart.setBarData(mBarLineType, list, true);
@@ -334,10 +358,11 @@
     }
 
     private void showChart(KTimeType timeType, long countDownInterval){
-        // Only records the period and interval and restarts polling. The charts change when the
-        // first reply arrives.
+        // Records the period and interval, drops any selection and restarts polling. The charts
+        // keep showing the previous period until the first reply for the new one arrives.
         mTimeType = timeType;
         mCountDownInterval = countDownInterval;
+        clearSelection();
         loading();
         startTimer();
     }
